Each room-member polling reply is a standalone snapshot: a count and a list of members. Nothing tells a caller who has come or gone since the previous poll, and an equal count can hide one person replacing another. Callers should be able to compare a reply with an earlier one and learn which members are newly listed and which are no longer listed, matching members by an identity the caller chooses. Since a reply can list fewer members than its count, callers also need to know whether a reply, and so a comparison, covers the whole room. Existing fields and text output must stay the same.

The decoder turns every polling reply into a count, a refresh time, starlight and a list of members, and stops there. Each member proto becomes a new UserInfo appended to userList, so two successive replies share no objects even when the same people are in the room. Whoever wants to know what happened between two polls has to work it out from two unrelated lists. The room list manager takes the count, the refresh interval and the members from each reply and passes a list of users on to its listener, so the natural use of this class is a stream of full snapshots. The question a stream like that raises is what changed, and the class has no answer to it.

The count alone is a poor substitute. Take an earlier reply with a count of 3 listing A, B and C, and a later one with a count of 3 listing B, C and D. Under the present fields the two look alike unless somebody walks both lists, because count is 3 each time and userList has three entries each time. With changesSince called on the later reply, appeared holds D, disappeared holds A, and wholeRoom is true, which is exactly the event a caller would want to announce.

The main difficulty is deciding when two UserInfo objects stand for the same person. Relying on equals would be the shortest route, but if UserInfo does not define it, every member of every reply would count as new, since decoding always creates fresh objects. If it does define it over all the details, a changed nickname would look like one person leaving and another arriving. I would have to check UserInfo to rule either out, and the result would still hang on a definition that can shift for unrelated reasons. So the caller passes a MemberKey that picks the identifying value. Two members match when their keys are equal, and a member whose other details changed ends up in neither list. A plain nested interface is enough for that and works with an anonymous class as well as a lambda.

The second difficulty is that a reply may not list everyone. Nothing in the decoding ties the number of protos to the count, and a busy room probably sends only part of its members. Suppose an earlier reply has a count of 50 and lists A and B, and the next has a count of 50 and lists B and C. Comparing them gives C as appeared and A as disappeared, but neither need have entered or left; they may just have moved in or out of the listed part. Returning empty lists there would throw away something a caller might still want to show, and calling the lists joined and left would claim too much. I report what is listed, name it that way, and set wholeRoom to false so the caller can decide how far to trust it.

To support that, each reply records wholeRoomListed once its members are decoded, as userList.size() >= count. I settle it at decode time rather than on demand because userList is a public mutable list, and a caller that trims it later should not alter what the reply said. The field has to obey the rule the other fields already follow: it is filled while the superclass constructor runs, so an initializer would overwrite the decoded value afterwards. It is declared bare. An empty room with a count of 0 gives true, since 0 >= 0. If the server ever repeated a member, the raw size could reach the count while somebody was missing; I accept that, because the decoder has no identity to match on at that point.

The comparison is one helper used in both directions. It gathers the keys of the other list in a HashSet, then walks the members and keeps those whose key the set accepts. Because add also records the key, a member listed twice in one reply is reported once. Results follow the order of the reply they come from: the later reply's for appeared, the earlier one's for disappeared. The cost grows with the sum of the two list lengths rather than their product, which matters for something that runs on every poll.

Doing this inside the manager is the obvious alternative, since it is the place that sees one reply after another. But whether a list covers the room depends on reading count and userList together, and that belongs with the decoded reply. Any other consumer of the reply would otherwise repeat the same set logic and probably miss the partial case. Holding on to the earlier reply stays the caller's business, and so does the first poll, when there is nothing yet to compare against.

Nothing existing moves. The public fields keep their names and contents, the constructor that the response parser calls is the same, and toString does not mention the new field, so its text is unchanged. The manager can adopt the comparison later. One thing to remember then is that the lists are read as they stand when changesSince is called, so a caller that keeps an earlier reply should not modify its userList in the meantime.

A test should decode replies from built protos rather than set fields by hand, so that the assignment during construction is exercised too. It should pin the swap at equal count, the partial pair with wholeRoom false, and a pair where only one of the two replies is partial, which must also give false. Beyond those, I would cover two identical replies giving two empty lists, an empty reply following a full one giving every member as disappeared in the earlier order, a member repeated within one reply, and a member with the same key but different details, who must appear in neither list.

@@ -2,7 +2,8 @@
  * Decodes the room-member polling reply into a count, a refresh time, starlight and a list of
  * members, each converted to a UserInfo. Because this reply comes from polling, log2File is
  * overridden so each reply writes only a short summary under its own tag instead of the full
- * toString with every user.
+ * toString with every user. Two replies can be compared with changesSince to find which members
+ * are newly listed and which are no longer listed.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -13,7 +14,9 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUsersRes extends SMGatewayResponse<GatewayProto.RoomUsersResponse> {
     /**
@@ -24,6 +27,8 @@
     public long reflushTime;
     public long starlight;
     public List<UserInfo> userList;
+    /** Whether the reply listed at least as many members as its count. */
+    public boolean wholeRoomListed;
 
     public RoomUsersRes(byte[] data) throws InvalidProtocolBufferException {
         super(data);
@@ -50,6 +55,8 @@
                 userList.add(new UserInfo().parseProto(protoItem));
             }
         }
+        // Settled here because callers are free to modify userList later.
+        this.wholeRoomListed = userList.size() >= count;
     }
 
     @Override
@@ -82,4 +89,54 @@
                 ", starlight=" + starlight +
                 '}';
     }
+
+    /**
+     * Finds the members this reply lists that an earlier one did not, and the reverse. Members are
+     * matched by memberKey alone, so one whose other details changed is in neither list.
+     */
+    public MemberChanges changesSince(RoomUsersRes earlier, MemberKey memberKey) {
+        return new MemberChanges(
+                listedOnlyIn(userList, earlier.userList, memberKey),
+                listedOnlyIn(earlier.userList, userList, memberKey),
+                wholeRoomListed && earlier.wholeRoomListed);
+    }
+
+    private static List<UserInfo> listedOnlyIn(List<UserInfo> members, List<UserInfo> others, MemberKey memberKey) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (UserInfo other : others) {
+            knownKeys.add(memberKey.keyOf(other));
+        }
+
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo member : members) {
+            // add also records the key, so a member listed twice is reported once.
+            if (knownKeys.add(memberKey.keyOf(member))) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** Picks the value that identifies a member from one reply to the next. */
+    public interface MemberKey {
+        Object keyOf(UserInfo user);
+    }
+
+    public static class MemberChanges {
+        /** Newly listed members, in the later reply's order. */
+        public final List<UserInfo> appeared;
+        /** Members no longer listed, in the earlier reply's order. */
+        public final List<UserInfo> disappeared;
+        /**
+         * False when either reply listed fewer members than its count. A member may then have moved
+         * in or out of the listed part without entering or leaving the room.
+         */
+        public final boolean wholeRoom;
+
+        private MemberChanges(List<UserInfo> appeared, List<UserInfo> disappeared, boolean wholeRoom) {
+            this.appeared = appeared;
+            this.disappeared = disappeared;
+            this.wholeRoom = wholeRoom;
+        }
+    }
 }
